An exception thrown while a profile is being synced is handled nowhere. It leaves the background coroutine and reaches the thread's uncaught exception handler, which on Android normally kills the app. A failed sync should end only that sync. The app should keep running, and the log should name the profile and the cause. Cancellation and fatal errors should behave as they do now.

syncProfile launches a ProfileSyncJob on scope and returns at once, so nobody is waiting for the outcome of run(). The scope is built from Dispatchers.IO and a SupervisorJob, and neither of them handles exceptions. SupervisorJob only stops a failing child from cancelling its siblings. Because this is a launch at the root of the scope with no CoroutineExceptionHandler, anything run() throws goes to the thread's uncaught exception handler. The existing comment on scope even describes a job that throws, but it only promises that the other jobs survive, which is of little use if the process dies.

I want the failure handled where the job is started, because profileGuid is at hand there and the log line can name it. A CoroutineExceptionHandler added to scope is the obvious alternative. It would need the guid passed in some other way, and it would also swallow every Throwable, including OutOfMemoryError, from anything else launched on that scope. A try block around run() that catches Exception is narrower: an Error still propagates as it does today. CancellationException needs its own branch that rethrows it, otherwise a cancelled job would be logged as a failure.

Take the guid "P1" and a run() that throws IllegalStateException("bad record"). At present the coroutine fails and the exception reaches the uncaught handler. With the catch in place, the coroutine completes, and the debug log gets "Profile sync failed for P1: java.lang.IllegalStateException: bad record", followed by the stack trace. If run() finishes normally for "P1", nothing extra is logged, and syncProfile still returns straight after the launch in both cases.

One consequence needs to be accepted knowingly. repository and api are lateinit, so a job that reads either one before it is assigned throws UninitializedPropertyAccessException. That is an Exception, so it will now appear in the log instead of crashing. I keep the full stack trace in the message so that such a wiring mistake can still be traced. I do not retry, because a job that fails halfway has probably handled some of its work already, and repeating it blindly could do that work twice. ProfileChangeListener calls syncProfile, and a later call simply starts a fresh job. The comment on scope also has to change, since an ordinary exception from a ProfileSyncJob no longer fails its coroutine.

A test should make run() throw an ordinary exception and check that nothing reaches the uncaught handler, that the logged message contains the guid, and that a second syncProfile call still starts a job. A further case should cancel a running job and check that no failure is logged and that the coroutine ends as cancelled. The catch covers only what run() throws in its own coroutine. Whether ProfileSyncJob launches further coroutines directly on the manager's scope still has to be checked, because their exceptions would bypass this try block.

@@ -18,6 +18,7 @@
 import app.sync2.ItemAdapter2 as SyncResult
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.service.user.UserAgent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -34,8 +35,9 @@
     lateinit var repository: RequestQueueStore
     lateinit var api: SuspendingMap<Any>
     /**
-     * SupervisorJob keeps one failed coroutine, such as a ProfileSyncJob that throws on operation
-     * 5, from cancelling the scope's other jobs.
+     * SupervisorJob keeps one failed coroutine from cancelling the scope's other jobs. It does not
+     * handle the exception, which would still reach the thread's uncaught exception handler, so
+     * syncProfile catches what a ProfileSyncJob throws.
      */
     val scope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
@@ -43,7 +45,21 @@
         if (userAgent.currentProfileGuid != null && userAgent.isCurrentProfileActivated) {
             // The job runs asynchronously and the return skips the log, so syncProfile comes back
             // before any restore work is done.
-            scope.launch { ProfileSyncJob(this@SyncManager, profileGuid).run() }
+            scope.launch {
+                try {
+                    ProfileSyncJob(this@SyncManager, profileGuid).run()
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failure; the coroutine must still end as cancelled.
+                    throw e
+                } catch (e: Exception) {
+                    // Nobody awaits this job, so the failure is reported here and ends only this
+                    // sync. A later syncProfile call starts a new job.
+                    Log.debug(
+                        "SyncManager",
+                        "Profile sync failed for $profileGuid: ${e.stackTraceToString()}"
+                    )
+                }
+            }
             return
         }
         val message = StringBuilder(ProfileChangeListener.decode("")).append(profileGuid)
